ThumbBubbleView lets its body sit flush against the left or right screen edge, which looks cramped. Let callers ask for a horizontal distance from the edges, none by default. The pointer must keep marking the reference position and stay attached to the body.

In updatePosition the bubble's center is clamped between lowerBorder and upperBorder, and both are built from the screen edge plus or minus half the bubble's width. The body can therefore touch the edge exactly, and nothing in the calculation lets a caller hold it further in. With the anchor at screen x 0, a screen 1000 px wide and a bubble 240 px wide, a reference of 950 clamps to 880, so the body's right edge lands on 1000.

I want an opt-in margin in pixels that moves both borders inward. A public field fits how the class is already configured: TrimSlider creates the bubble and assigns anchorView directly. The default of 0 leaves both borders at the values they have now, so that caller sees no difference. The field is only read while positioning, so a new value shows at the next updatePosition call, and its comment should say so.

Simply adding the margin is not enough. With a margin of 32 and a reference of 990, the center would clamp to 848 and the distance to the reference would be 142, more than the 120 px half width, so the tip would fall 22 px outside the body. So the margin has to give way near an edge: it is capped by the reference's distance to the nearer edge. In this case that leaves 10, the center becomes 870 and the distance is 120, which puts the tip exactly at the body's side. At 950 the full 32 applies: the center is 848, the distance is 102 and the right edge sits at 968. The reference is relative to the anchor, so anchorLocation[0] must be added before measuring against the screen.

A wide bubble is the other trap, because coerceIn rejects a range whose lower bound exceeds its upper one. Capping the margin at half the spare width means it can never cross the borders by itself. Negative room, from an off-screen reference or a bubble wider than the screen, gives a margin of 0 and so today's borders. A test should pin down the 950 and 990 cases, their mirror images on the left, a nonzero anchor position, a bubble nearly as wide as the screen, and unchanged results with no margin set.

@@ -54,6 +54,13 @@
      * first.
      */
     public final int[] anchorLocation;
+
+    /**
+     * Preferred distance in pixels between the bubble's body and the left and right screen edges,
+     * 0 by default. It shrinks where the pointer would otherwise leave the body. A new value takes
+     * effect on the next updatePosition call.
+     */
+    public float screenMargin;
 
     private final void setOffsetThumbX(float offset) {
         // The path is rebuilt only when the offset actually changes.
@@ -104,8 +111,15 @@
         }
         getLocationOnScreen(screenLocation);
         // Keep the bubble inside the screen, measured relative to the anchor view
-        float lowerBorder = (float) 0 - anchorLocation[0] + (float) this.getWidth() / 2.0F;
-        float upperBorder = (float) this.getScreenMaxPos()[0] - (float) this.getWidth() / 2.0F - anchorLocation[0];
+        int screenWidth = this.getScreenMaxPos()[0];
+        float distanceLeft = referenceScreenX + anchorLocation[0];
+        float distanceRight = screenWidth - distanceLeft;
+        // The margin yields to a reference close to an edge, so the tip stays on the body, and to
+        // a bubble that leaves too little spare width.
+        float room = Math.min(Math.min(distanceLeft, distanceRight), (screenWidth - this.getWidth()) / 2.0F);
+        float margin = Math.max(0.0F, Math.min(this.screenMargin, room));
+        float lowerBorder = (float) 0 - anchorLocation[0] + (float) this.getWidth() / 2.0F + margin;
+        float upperBorder = (float) screenWidth - (float) this.getWidth() / 2.0F - anchorLocation[0] - margin;
         float clampedX = RangesKt.coerceIn(referenceScreenX, lowerBorder, upperBorder);
         // In that example a reference of 950 clamps to 880, giving an offset of 70, so the tip
         // still points at 950 while the body stays on screen.
